Screens that show account-dependent content, such as the drawer, the my-page entry or comment forms, have no way to learn that the user has just signed in or out. Today they can only call isLogined() again whenever they happen to redraw. Sign-in arrives asynchronously from the LINE SDK and sign-out can happen from several places, so these views go stale. The account facade should let interested code register to be told when the signed-in state actually changes. A token refresh should not count as a change. Listeners told of a sign-out should already see the shop user id and name cleared.

LoginFacade keeps the signed-in state in static fields. The LINE token and mid are set through setToken, either lazily by ensureLoaded on first use or by saveLineAccountInfo, which LineSdkManager calls with a new, refreshed or null token. The shop user id and name live in SharedPreferences. Nothing tells anyone else when these fields move. A screen that wants to react to sign-in or sign-out has to poll isLogined(), and the moment of change happens inside the SDK callback that reaches saveLineAccountInfo, where no screen is listening.

What I want is a small observer hook owned by the facade. It gets a public nested listener interface with one method taking the new logged-in state, and a pair of static add and remove methods. Listeners are kept in a CopyOnWriteArrayList so that one can unregister itself from inside its callback without breaking the iteration. The field is declared as the concrete type so I can use addIfAbsent and avoid double registration without a check-then-add race. I considered a broader "account info changed" event that also fires on setUserId and setUserName. The need I see, though, is about signing in and out, and a name change is better handled by whoever issued MODIFY_USER. So I keep the event to the boolean transition.

The central decision is what counts as a change. saveLineAccountInfo receives refreshed tokens too, and a refresh must stay silent, otherwise every token renewal would redraw every listening screen. So I compare the logged-in state before and after. Before means `loaded && accessToken != null`, and after means `accessToken != null`. I notify only when they differ, and I pass the after value rather than `token != null`. An AccessToken object whose accessToken field is null leaves isLogined() false, and the listener should hear exactly what isLogined() would now report. The before state, the update and the after state are read together inside a block synchronized on LoginFacade.class. That is the same monitor as the static synchronized setToken and the double-checked lock in ensureLoaded, so a concurrent first load cannot slip in between. The listeners are then called outside the lock, on whichever thread made the change. For SDK callbacks that is probably not always the main thread, and I say so in the interface's javadoc rather than hopping threads myself, since the facade has no handler today.

Before the first load, the previous state is unknown. I treat it as logged out. The alternative the code suggests is to call ensureLoaded() at the top of saveLineAccountInfo. But that reads the token back from LineSdkManager, and when the SDK hands over a token it has probably stored it already. The "previous" state would then come out as logged in and the real sign-in would be swallowed. Treating "not yet loaded" as logged out means a token arriving before anyone asked will announce a sign-in. Nobody can have observed a different state at that point, so that is harmless.

Sign-out needs the opposite care. logout() currently calls the SDK logout, then saveLineAccountInfo(null), and only then zeroes userId and userName and clears the preferences. With notification inside saveLineAccountInfo, a listener would be told "logged out" while getUserId() still returned the old id. LineSdkManager.logout() may itself call saveLineAccountInfo(null) back, and I cannot rule that out. So I reorder logout to forget the shop account first: userId, userName and the preferences. Then it ends the SDK session and drops the token. Whichever of the two paths notifies, the listener sees a clean account, and the second path finds the state already false and stays quiet. A failing SDK logout is still caught, as before, so the final state is the same as today.

logout() also starts with ensureLoaded(). Otherwise a sign-out issued before anything had read the stored token would have loaded false, compute "was logged out" and tell nobody, even though the SDK had a session. Reading the token before the SDK logout gives the real prior state. This costs one SDK read that the code already does on the first isLogined() call.

Two examples. First, the app starts with a stored token, the drawer calls isLogined() and gets true, and the SDK then delivers a refreshed token. Today the fields change silently. Afterwards the before state is true and the after state is true, so no listener is called either. Second, the user taps logout. Today the token is dropped, then userId goes from, say, 42 to 0, and no one is told. Afterwards userId is already 0 and userName null when the listeners receive false.

Nothing visible to existing callers changes. saveLineAccountInfo, logout and the getters keep their signatures and end states. NewRegisterResultListener's setUserId and setUserName are untouched, and with no listeners registered, the new paths just iterate an empty list. The only ordering change is inside logout, where the preferences are now cleared before, rather than after, the SDK session ends.

The class javadoc and the javadocs of saveLineAccountInfo and logout need a sentence each. They should say that listeners hear sign-in and sign-out, that refreshes are silent, and that logout forgets the shop account first. Otherwise the comments would describe a facade that no longer matches.

A test should pin down three things. A first non-null token yields one call with true. A second token for the same account yields none. logout yields exactly one call with false, and during that call getUserId() is 0 and getUserName() is null. Registering the same listener twice should still produce a single call, and removing it should stop further calls.

@@ -7,12 +7,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.elvivan.android.sdk.model.AccessToken;
 
 /**
  * The app's view of the signed-in account: the LINE token and mid (kept by the login SDK, which
  * stores them encrypted) and the shop server's user id and name (from USER_INFO / REGISTER_USER).
+ * Listeners can be registered to hear when the account signs in or signs out.
  */
 public class LoginFacade {
 
@@ -30,6 +32,19 @@
     private static String accessToken;
     private static long userId;
     private static String userName;
+
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+    /**
+     * Told when the account signs in or signs out, on the thread that made the change.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * @param logined the new state, as {@link LoginFacade#isLogined()} now reports it
+         */
+        void onAccountChanged(boolean logined);
+    }
 
     private LoginFacade() {
     }
@@ -72,11 +87,37 @@
     }
 
     /**
-     * Takes a new, refreshed or dropped (null) LINE token.
+     * Takes a new, refreshed or dropped (null) LINE token. Listeners are told when this signs the
+     * account in or out; a refreshed token tells them nothing.
      */
     public static void saveLineAccountInfo(AccessToken token) {
-        setToken(token);
-        loaded = true;
+        boolean wasLogined;
+        boolean logined;
+        synchronized (LoginFacade.class) {
+            wasLogined = loaded && accessToken != null;
+            setToken(token);
+            loaded = true;
+            logined = accessToken != null;
+        }
+        if (logined != wasLogined) {
+            notifyAccountChanged(logined);
+        }
+    }
+
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(boolean logined) {
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged(logined);
+        }
     }
 
     public static boolean isLogined() {
@@ -133,20 +174,22 @@
     }
 
     /**
-     * Ends the LINE session and forgets the account.
+     * Ends the LINE session and forgets the account. The shop account is forgotten first so that
+     * listeners told of the sign-out already see no user id or name.
      */
     public static void logout() {
+        ensureLoaded();
+        userId = 0L;
+        userName = null;
+        if (context != null) {
+            prefs().edit().clear().commit();
+        }
         try {
             LineSdkManager.getInstance().logout();
         } catch (RuntimeException e) {
             // SDK not initialised: nothing stored
         }
         saveLineAccountInfo(null);
-        userId = 0L;
-        userName = null;
-        if (context != null) {
-            prefs().edit().clear().commit();
-        }
     }
 
     public static void startLoginActivity(Context from) {
